Install progress never reports the real size of the depot. `install()` announces a fixed 8885000000 bytes as the total, and at the end it marks that same guess as complete, although the checked manifest gives the true figure and the install record already stores it. A listener that shows sizes therefore shows wrong ones.

Keep the estimate until the manifest is checked. Then send one additional progress update, still in phase 2, with the actual total, and use that total in this method's later updates. It must equal the total in the install record, whose contents must not change.

The problem sits in how `install()` fills in `progress.totalBytes`. At the start it assigns 8885000000L, which its own comment calls a fixed estimate, and sends a snapshot. After `chunks.download(manifest)` has finished, it sets `progress.bytesDone` to `progress.totalBytes`, and the comment there admits that this marks the estimate as complete whatever the real depot size is. So the final figure a listener gets from this method is a guess presented as a measurement.

The true figure is easy to obtain. `writeInstallRecord` walks `manifest.files`, skips excluded files and directories, adds up `fileData.totalSize`, and passes the sum to `ResourceStore.writeCompletionMarker`. One install can therefore report one size to the listener and write another to the record. The only reason to use an estimate is that no manifest is available at the first snapshot, and that reason ends once `verifyManifest` has accepted the manifest.

I want to replace the estimate immediately after that verification, before the smallest chunk is chosen for probing. At that point every counted file has matched a trusted index entry by size, so the sum is trustworthy. Replacing it only at phase 6 would be a smaller change, but the listener would then keep the wrong total throughout server selection. I also send a snapshot straight away, because the listener receives copies and would not otherwise notice that the field has changed.

An alternative is to correct the constant. That helps only while the number happens to match, and it still leaves two sources for one fact. Another is to drop the initial total and begin at zero. I reject that because a listener may divide by the total, and today it receives a non-zero value in the first snapshot. Keeping 8885000000L as the opening value leaves that first update exactly as it is.

The main design question is which files count. The rule that a file is not excluded and not a directory is written out in both `verifyManifest` and `writeInstallRecord`, and the progress total would need it a third time. If one copy drifted, the listener's total and the recorded total would disagree again, which is the very fault I am removing. So I move the rule into `isCounted` and let `countedFiles` produce the list that both the progress total and the record are summed from.

The remapping of `csgo/panorama/code.pbin` to the key with the `.depot` suffix goes the same way, into `indexKey`. `verifyManifest` needs it for the lookup, and the record needs it for both of its maps. Each `CountedFile` carries the depot path as well as the key, because names in `ResourceStore.requiredFiles` are compared with the path and not with the remapped key. Comparing them with the key would silently drop `code.pbin` from `criticalSizes` if it is listed there under its plain name.

I do not make `verifyManifest` loop over `countedFiles`, although that looks tempting. It rejects unsafe paths for every entry, including excluded ones and directories, and it does so in manifest order, interleaved with the index comparison. Building the filtered list first would hide some entries from that check or change which error is thrown first. It therefore keeps its own loop and takes only the predicate and the key from the helpers, so what it accepts and rejects is unchanged.

Take a manifest with two regular files of 3000000000 and 5200000000 bytes, plus one excluded file of 100 bytes. Under the present lines the phase 6 snapshot says 8885000000 of 8885000000, while the record gets 2 files and 8200000000 bytes. Under the new lines the first snapshot still carries 8885000000, the one after verification carries 8200000000, and phase 6 reports 8200000000 of 8200000000. The record still gets 2 files and 8200000000 bytes.

For the key, take an entry `csgo/panorama/Code.pbin` of 4096 bytes. Today the case-insensitive comparison stores its size under `csgo/panorama/code.pbin.depot` in `sizes`, and also in `criticalSizes` if a required name matches the path. With `indexKey` the comparison and the resulting key are the same, and the 4096 bytes count once towards the total. Any other path is still its own key.

Duplicates deserve a thought. `verifyManifest` rejects a second entry for the same key, but `writeInstallRecord` is a public function and could be handed a manifest that was never checked. Today it counts both entries while the map keeps the later size. I return a list from `countedFiles` rather than a map, so the file count, the byte total and the maps come out as before even then. Summing the values of `sizes` would have changed the total in that case.

Both `BackgroundTask` and `BootOrDownloadTask` call `install()` without arguments, so nothing changes in how they start it. What they can notice through the listener is one more progress update and a total that changes once. A listener that caches the first total would probably still show the estimate, so that is worth checking. `chunks.download(manifest)` is not handed this `progress` object, so any updates it sends probably carry their own total, and I should check that it uses the same set of files.

A test should record the snapshots and assert that the first total is 8885000000, that the snapshot after verification holds the sum of the counted sizes, and that `bytesDone` equals that sum at phase 6. The manifest should include a directory and an excluded file, so that a wrong filter shows up in the sum. A second test should call `writeInstallRecord` with a mixed-case `code.pbin` entry and pin the file count, the total and the keys of both maps.

@@ -161,7 +161,8 @@
         // The listener gets a copy each time, so later changes to progress do not alter snapshots
         // it already received.
         progress.phase = 1
-        // totalBytes is a fixed estimate of the depot size, used for progress only.
+        // totalBytes starts as a fixed estimate of the depot size, because the real size is known
+        // only once the manifest has been checked; it is used for progress only.
         progress.totalBytes = 8885000000L
         listener.onProgress(progress.copy())
         // An existing directory or a successful mkdirs passes; otherwise the install fails with
@@ -187,6 +188,10 @@
             } catch (e: IOException) {
                 throw DepotException(11, e.message, e)
             }
+            // From here on progress carries the real size. The extra phase 2 snapshot lets the
+            // listener replace the estimate before servers are probed and chunks are downloaded.
+            progress.totalBytes = countedFiles(manifest).sumOf { it.size }
+            listener.onProgress(progress.copy())
             // The smallest chunk serves as the probe payload for ranking servers.
             var smallest: ChunkData? = null
             // The strict smaller-than test keeps the first of several equally small chunks.
@@ -207,8 +212,7 @@
             chunks.download(manifest)
             listener.onMessage("chunk containers: " + chunks.depotChunks)
             progress.phase = 6
-            // Marks the fixed estimate as complete once all chunks are downloaded, whatever the
-            // real depot size.
+            // Marks the size taken from the manifest as complete once all chunks are downloaded.
             progress.bytesDone = progress.totalBytes
             listener.onProgress(progress.copy())
             try {
@@ -249,14 +253,8 @@
             if (!ResourceStore.isSafeRelativePath(path)) {
                 throw IOException("Unsafe manifest entry")
             }
-            if (!ResourceStore.isExcludedFile(path) && !fileData.flags.contains(EDepotFileFlag.Directory)) {
-                // code.pbin, matched case-insensitively, is checked under the index key with a
-                // .depot suffix.
-                val key = if (path.equals("csgo/panorama/code.pbin", ignoreCase = true)) {
-                    "csgo/panorama/code.pbin.depot"
-                } else {
-                    path
-                }
+            if (isCounted(path, fileData.flags)) {
+                val key = indexKey(path)
                 val entry = index[key]
                 // An entry must exist, be seen for the first time and match in size; a second
                 // manifest entry for the same key fails because seen.add returns false.
@@ -284,34 +282,51 @@
         // counted file.
         val criticalSizes = LinkedHashMap<String, Long>()
         val sizes = LinkedHashMap<String, Long>()
-        var totalBytes = 0L
-        var fileCount = 0
-        for (fileData in manifest.files) {
-            val path = ResourceStore.normalizeDepotPath(fileData.fileName)
-            // Counts the same files that verifyManifest checks: files that are not excluded and
-            // are not directories.
-            if (!ResourceStore.isExcludedFile(path) && !fileData.flags.contains(EDepotFileFlag.Directory)) {
-                fileCount++
-                totalBytes += fileData.totalSize
-                sizes[if (path.equals("csgo/panorama/code.pbin", ignoreCase = true)) "csgo/panorama/code.pbin.depot" else path] =
-                    fileData.totalSize
-                for (name in ResourceStore.requiredFiles) {
-                    // Matching is case-insensitive against the depot path, and the size is stored
-                    // under the same remapped key used in sizes.
-                    if (name.equals(path, ignoreCase = true)) {
-                        criticalSizes[if (path.equals("csgo/panorama/code.pbin", ignoreCase = true)) "csgo/panorama/code.pbin.depot" else path] =
-                            fileData.totalSize
-                    }
+        val counted = countedFiles(manifest)
+        val totalBytes = counted.sumOf { it.size }
+        for (file in counted) {
+            sizes[file.key] = file.size
+            for (name in ResourceStore.requiredFiles) {
+                // Matching is case-insensitive against the depot path, and the size is stored
+                // under the same remapped key used in sizes.
+                if (name.equals(file.path, ignoreCase = true)) {
+                    criticalSizes[file.key] = file.size
                 }
             }
         }
         try {
-            ResourceStore.writeCompletionMarker(installDir, fileCount, totalBytes, criticalSizes, sizes)
+            ResourceStore.writeCompletionMarker(installDir, counted.size, totalBytes, criticalSizes, sizes)
         } catch (e: IOException) {
             // Write failures map to code 10, like the post-install errors.
             throw DepotException(10, e.message, e)
         }
     }
+
+    /** A manifest file that counts toward the depot, with its depot path, index key and size. */
+    private class CountedFile(val path: String, val key: String, val size: Long)
+
+    /**
+     * Lists the files that verifyManifest checks, in manifest order. The progress total and the
+     * install record are both built from this list, so they always describe the same files.
+     */
+    private fun countedFiles(manifest: DepotManifest): List<CountedFile> {
+        val counted = ArrayList<CountedFile>()
+        for (fileData in manifest.files) {
+            val path = ResourceStore.normalizeDepotPath(fileData.fileName)
+            if (isCounted(path, fileData.flags)) {
+                counted.add(CountedFile(path, indexKey(path), fileData.totalSize))
+            }
+        }
+        return counted
+    }
+
+    /** A file counts when it is not excluded and is not a directory. */
+    private fun isCounted(path: String, flags: Collection<EDepotFileFlag>): Boolean =
+        !ResourceStore.isExcludedFile(path) && !flags.contains(EDepotFileFlag.Directory)
+
+    /** code.pbin, matched case-insensitively, is indexed under a key with a .depot suffix. */
+    private fun indexKey(path: String): String =
+        if (path.equals("csgo/panorama/code.pbin", ignoreCase = true)) "csgo/panorama/code.pbin.depot" else path
 
     /**
      * Depot, app and manifest identifiers used in requests and checks; MANIFEST_GID matches the
